The list adapter can only grow at the end or be emptied. A screen that wants to drop one row, put a new one at the top, swap a row's content or reorder rows has to clear everything and refill it, which redraws the whole list. Let callers insert, replace, remove and move single rows by position, with the list view told of each change. Presenters must keep receiving correct positions for rows that shift, and such an edit must not make the endless listener ask again for a page already requested. Existing appending, clearing and paging stay as they are.

The adapter keeps its content in two private lists, items and itemPresenters, where index i of one belongs to index i of the other. The ways to change them are add, which appends to both, addAll, which loops over add and notifies an insert, and clear, which empties both and calls notifyDataSetChanged. Since the lists are private, a screen cannot reach in and take out a single row. Its only route is to clear and refill.

That route is costly for what it achieves. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again and no row animates out or in. The chat screen already works this way, calling clear and then addAll with the messages newest first. For a list where one entry disappears or one arrives at the top, a precise notification is what RecyclerView is built for.

So I want four operations by position: insert, set, remove and move. Each changes the data and notifies by itself. That differs from add, which leaves notifying to its caller, and I keep add that way because the card details screen calls add and then notifyItemRangeInserted itself. If add began to notify, that screen would announce the same rows twice.

With two parallel lists, every one of these operations would have to touch both in the same manner, and a slip in one would pair an item with the wrong presenter for the rest of the list. I would rather make the pairing structural: a small private Row holds an item and its presenter class, and a single list of rows replaces the two. Then get, getItemCount, getItemViewType and the binding code read from one place. The other parallel pair, presenterClasses and presenters, I leave alone, because view types only ever get appended there and none of the new operations affects them.

The less obvious part is the position handed to presenters. onBindViewHolder passes position to bindViewHolder, and a presenter probably keeps it to report taps on parts of a row. The row's own click listener is safe, as it asks the holder for getAdapterPosition at click time. A position captured during binding is not: notifyItemRemoved moves the following rows without binding them again, so they would go on using an index one too high. The card details screen looks up its item with get(position), so a stale index there would mark the wrong card as liked.

I could ask every presenter to read the position late, but that spreads the burden over classes outside this one, and any presenter that was missed would fail quietly. Instead the adapter rebinds the rows whose index has changed. After an insert that is everything below the new row, after a removal everything from the removed index on, and after a move the span between the two positions.

A plain change notification for those rows would make the default item animator cross-fade each of them, which looks like flicker when only the index differs. notifyItemRangeChanged also takes a payload, and with a payload present the default animator reuses the same holder. The adapter does not need its own payload handling, because the inherited three-argument bind falls through to the ordinary one, so presenters get a normal full bind with the right position. One shared constant object serves as the payload.

The endless listener needs care as well. Today thresholdReachedAtCount stores the item count at the last call, and the listener fires again as soon as the count differs. That is sound while only appending can change the count between clears. Take 20 items: binding 17 satisfies 17 >= 20 - 3, so the listener fires and the mark becomes 20. If a row is then removed, the count is 19, which is not 20, and the next bind at 16 or later would ask for a page again although the first request may still be running.

The opposite fault is possible too. With the mark at 20, one appended row makes 21 and removing one brings it back to 20. The count now equals the mark, and a request that is due never happens. Shifting the stored count along with each edit would cover both cases, but insert and remove would each have to keep it in step, so a count is the wrong thing to remember once rows can leave.

What the code really means is "asked, and nothing has been appended since". I store exactly that as a boolean, endlessRequested: set just before the listener is called, reset in add and in clear. For callers that use only add, addAll and clear, this gives the same result as the count does. Each add raises the count and so already permits a new call, an empty addAll never reaches add and so permits none, and clear resets the mark today. The reset in clear still matters, because a list emptied and then filled through insert would otherwise never ask for more.

With the new lines, the 20-item case runs like this. Binding 17 fires and sets the flag. remove(4) leaves 19 rows, notifies the removal at 4 and rebinds 4 to 18 with their new positions, and binding 16, 17 or 18 does nothing because the flag is still set. When the page arrives through addAll, add resets the flag and the next bind near the new end asks again. Insert does not reset it, even at the very end, since a locally added row is no sign that a page has come.

Move has its own trap. The direct form, removing at from and adding at to, loses the row if to turns out to be invalid, because the removal has already happened when the add throws. Rotating the sublist between the two positions by one avoids this: subList checks the bounds before anything changes. For rows a, b, c, d, move(0, 2) rotates the first three by -1 and gives b, c, a, d, while move(3, 1) rotates the last three by 1 and gives a, d, b, c. Equal positions return at once.

A few edges follow from the lists themselves. Insert accepts a position equal to the item count, and then the range of shifted rows is empty, just as an empty addAll already notifies a range of 0. An invalid index in insert, set or remove throws from the list before any notification goes out. Set may bring a different presenter class, which gives the position another view type, and RecyclerView then fetches a suitable holder. Rows appended with a bare add must be notified before one of these operations is used, otherwise the RecyclerView's count falls out of step, so the comment on add should say so.

Tests should pin the order of items and the notifications for each operation, including both directions of move and a failed move that leaves the rows untouched. They should check that rows after an insert or removal are bound again with their new position. For paging, they should show one call for 20 items, none after a removal, a fresh one after addAll, and a fresh one when one row is appended and another removed so that the count returns to 20.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView whose rows can be of different kinds, each item paired with the presenter
- * class that draws it. Items and their presenter classes sit in two lists at the same index. The
- * first time a class is seen, getItemViewType creates its presenter by reflection and uses the
- * presenter's index as the view type. onCreateViewHolder and onBindViewHolder then hand the work
- * to that presenter. Binding also sets the row's click listener, and it calls the endless listener
- * when a row near the end is bound, at most once for each item count.
+ * class that draws it in one Row. Rows are appended, or inserted, replaced, removed and moved by
+ * position. The first time a class is seen, getItemViewType creates its presenter by reflection and
+ * uses the presenter's index as the view type. onCreateViewHolder and onBindViewHolder then hand
+ * the work to that presenter. Binding also sets the row's click listener, and it calls the endless
+ * listener when a row near the end is bound, at most once until rows are appended or cleared.
  */
 package com.altazo.common.adapters;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
      */
     private static final int THRESHOLD = 3;
 
+    /**
+     * Payload for rows that are bound again only because their position changed. Having a payload
+     * keeps the default item animator from cross-fading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, View view, int position);
     }
@@ -41,12 +48,24 @@
         void onReachThreshold(AltazoRecyclerAdapter adapter);
     }
 
+    /**
+     * An item and the presenter class that draws it.
+     */
+    private static final class Row<T> {
+        final T item;
+        final Class<? extends AltazoRecyclerPresenter> presenter;
+
+        Row(T item, Class<? extends AltazoRecyclerPresenter> presenter) {
+            this.item = item;
+            this.presenter = presenter;
+        }
+    }
+
     protected final Context context;
     /**
-     * Parallel to itemPresenters: index i holds the item and the presenter class that draws it.
-     */
-    private final List<T> items = new ArrayList<>();
-    private final List<Class<? extends AltazoRecyclerPresenter>> itemPresenters = new ArrayList<>();
+     * One entry per adapter position, in display order.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
     /**
      * presenterClasses and presenters are parallel. A view type is an index into both, and once
      * assigned it does not change for this adapter.
@@ -60,10 +79,11 @@
     OnEmbeddedItemClickListener<T> onEmbeddedItemClickListener;
     private OnEndlessListener onEndlessListener;
     /**
-     * Item count at the last endless call, or -1 if none. Binding more rows near the end calls the
-     * listener again only once the count has changed (a page was added) or clear() reset it.
-     */
-    private int thresholdReachedAtCount = -1;
+     * True from an endless call until add() or clear(). While it is set, binding more rows near the
+     * end does not call the listener; insert, set, remove and move leave it as it is, because they
+     * do not mean that a page has arrived.
+     */
+    private boolean endlessRequested;
 
     public AltazoRecyclerAdapter(Context context) {
         this.context = context;
@@ -82,21 +102,22 @@
     }
 
     public T get(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     /**
      * Does not notify the RecyclerView; callers of add must notify themselves, while addAll does.
+     * Notify before calling insert, set, remove or move, which send their own notifications.
      */
     public void add(T item, Class<? extends AltazoRecyclerPresenter> presenter) {
-        items.add(item);
-        itemPresenters.add(presenter);
+        rows.add(new Row<>(item, presenter));
+        endlessRequested = false;
     }
 
     public void addAll(List<? extends T> list, Class<? extends AltazoRecyclerPresenter> presenter) {
         // A null list is ignored; an empty list notifies a range of 0 items.
         if (list == null) return;
-        int start = items.size();
+        int start = rows.size();
         for (T item : list) {
             add(item, presenter);
         }
@@ -104,23 +125,71 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts a new row at position, which may equal the item count, and notifies the RecyclerView.
+     */
+    public void insert(int position, T item, Class<? extends AltazoRecyclerPresenter> presenter) {
+        rows.add(position, new Row<>(item, presenter));
+        notifyItemInserted(position);
+        rebindShifted(position + 1, rows.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position, possibly with one of another kind, and notifies.
+     */
+    public void set(int position, T item, Class<? extends AltazoRecyclerPresenter> presenter) {
+        rows.set(position, new Row<>(item, presenter));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, notifies, and returns its item.
+     */
+    public T remove(int position) {
+        T item = rows.remove(position).item;
+        notifyItemRemoved(position);
+        rebindShifted(position, rows.size() - 1);
+        return item;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to, and notifies. With rows a, b, c, d,
+     * move(0, 2) gives b, c, a, d.
+     */
+    public void move(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before any row is touched.
+        Collections.rotate(rows.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last);
+    }
+
+    /**
+     * Presenters are given the position when a row is bound, so the rows from first to last, both
+     * included, are bound again after their positions change.
+     */
+    private void rebindShifted(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+    }
+
     public void clear() {
-        items.clear();
-        itemPresenters.clear();
-        // Reset so that, after refilling, the end of the list triggers the endless listener again,
-        // even if the new count equals the old one.
-        thresholdReachedAtCount = -1;
+        rows.clear();
+        // Reset so that, after refilling by any means, the end of the list triggers the endless
+        // listener again.
+        endlessRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends AltazoRecyclerPresenter> type = itemPresenters.get(position);
+        Class<? extends AltazoRecyclerPresenter> type = rows.get(position).presenter;
         // indexOf compares Class objects, so each presenter class maps to one view type.
         int index = presenterClasses.indexOf(type);
         if (index < 0) {
@@ -152,22 +221,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        T data = items.get(position);
+        T data = rows.get(position).item;
         presenters.get(getItemViewType(position)).bindViewHolder(holder, data, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because rows can move after being bound;
             // NO_POSITION means the row is being removed.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(pos), v, pos);
+                onItemClickListener.onItemClick(rows.get(pos).item, v, pos);
             }
         });
-        // Fires for any bound position within THRESHOLD of the end, but only once per item count:
-        // with 20 items, binding 17 fires and sets the mark to 20, and binding 18 and 19 then do
-        // nothing.
-        if (onEndlessListener != null && position >= items.size() - THRESHOLD
-                && thresholdReachedAtCount != items.size()) {
-            thresholdReachedAtCount = items.size();
+        // Fires for any bound position within THRESHOLD of the end, but only once until rows are
+        // appended or cleared: with 20 items, binding 17 fires and sets the flag, and binding 18
+        // and 19 then do nothing.
+        if (onEndlessListener != null && position >= rows.size() - THRESHOLD
+                && !endlessRequested) {
+            endlessRequested = true;
             onEndlessListener.onReachThreshold(this);
         }
     }
